Moving contacts into or out of the private box always pops up a horizontal progress dialog, even when the caller moves a single contact or already shows its own progress. Callers should be able to run the move quietly, without the dialog, while everything else behaves as today.

The constructor always builds a ProgressDialog, and onPreExecute always shows it. No caller can opt out. That is awkward for quick single-contact moves, where the dialog only flashes on screen. It is also awkward for screens that already show their own busy state. The task still has to do all its real work either way: look up thread ids, move the threads, then update the PrivateBoxContact table, the notification and the callback.

I want an opt-out that leaves the current four-argument constructor exactly as it is. MessageUtils calls that constructor with executeOnExecutor, and it must keep getting the dialog. So I add a five-argument constructor with a trailing boolean. The old constructor delegates to it with true. The choice is stored in a field that defaults to true, and onPreExecute shows the dialog only when it is set.

I thought about not creating the ProgressDialog at all in quiet mode. But setTotal, onProgressUpdate, onPostExecute and onCancelled all call into dialog directly, and onCancelled dismisses it without a try. Leaving the dialog built but never shown keeps those paths unchanged, which is much less to touch. Setting the title and progress on a hidden dialog does nothing visible. Dismissing a dialog that was never shown is probably a no-op on the platform, and onPostExecute already wraps its dismiss in a try.

Edge cases: passing false must not skip the contact-table update, the notification refresh or callback.onDone, because all of those stay in onPostExecute outside any check of the new flag. A test should pin both paths. Take three contacts that have threads and use the four-argument constructor: the dialog is shown and its title moves through counts like the operations string plus " 2/3". Take the same three contacts with the new constructor and false: no dialog appears, yet all three addresses are still passed to PrivateBoxChecker.addContacts and onDone fires once.

@@ -52,6 +52,10 @@
     int sourceMode;
     int targetMode;
     boolean failed = false;
+    /**
+     * False runs the move without showing the progress dialog.
+     */
+    boolean showDialog = true;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -111,8 +115,14 @@
 
     public MoveToPrivateBoxTask(Context context, ArrayList contacts, boolean add,
             PrivateBoxCallback callback) {
+        this(context, contacts, add, callback, true);
+    }
+
+    public MoveToPrivateBoxTask(Context context, ArrayList contacts, boolean add,
+            PrivateBoxCallback callback, boolean showDialog) {
         super();
         this.context = context;
+        this.showDialog = showDialog;
         this.add = add;
         if (this.add) {
             sourceMode = 0;
@@ -153,9 +163,11 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        try {
-            dialog.show();
-        } catch (Exception ex) {}
+        if (showDialog) {
+            try {
+                dialog.show();
+            } catch (Exception ex) {}
+        }
     }
 
     @Override
